The thumbnail loader test is timing-dependent and can pass without testing what it claims. It assumes a 100 ms pause is enough for the green load to finish while red is held. Nothing checks that this happened, so red may be released first and the stale-result case goes untested. The settle helper can also report "no work" while a task is being handed to a worker thread, and it never gives up if a load hangs. The test should wait for the exact events it depends on, fail with a clear message if they never happen, and never hang.

The test holds the red load in `loadBitmap` until `slowMayFinish` opens, asks the same cell for green, sleeps 100 ms, releases red, and calls `settle()`. `settle()` sleeps in 5 ms steps while the `AsyncTask` thread pool reports an active task or a non-empty queue. Then it idles the main looper once and returns. The assertions check that the cell shows a green bitmap 10 wide and that red is later served from the cache.

The 100 ms pause carries the whole scenario. The header and the inline comment say the point is that the red result finishes later than green and must not land on the cell. Nothing makes sure green has actually loaded before red is released. On a slow or busy machine, green's task may not have run yet when the latch opens. Red and green then race with no fixed order, and the stale-result path gets no real check. Suppose green takes 150 ms to get a worker. The present code releases red at 100 ms, red may finish first, and the test still passes on the final green pixel without ever checking what it set out to check.

`settle()` has a weakness of its own. `ThreadPoolExecutor.getActiveCount()` is documented as approximate. A worker that has taken a task off the queue but has not yet started running it counts as neither queued nor active. If `settle()` polls in that gap, it sees an empty queue and zero active tasks, idles the looper too early, and the assertions read whatever the cell held before. The loop also has no limit. If a load never returns, the test spins forever instead of failing. The looper is idled exactly once. If a delivered result starts more background work, that work is never waited for.

I want the test to wait on the events it cares about, not on wall-clock time. The loader in the test is under my control, so it can report progress. Each call to `loadBitmap` counts down a `loadsDone` latch of two in a `finally` block, so it counts even if the load throws. Any load that is not red counts down `greenLoaded` once its bitmap exists. The 100 ms sleep becomes an `await` on `greenLoaded` with a 5 second limit, wrapped in `assertTrue` with a message that says what went wrong. Only then does red get released, so the stale result really does arrive after the wanted one.

`settle` now takes the `loadsDone` latch and waits on it first, also with a 5 second limit and an assertion. When a load has returned from `loadBitmap`, its task is running on a worker, not waiting between queue and worker. So the gap that fooled the poll has passed for every load the test started. Polling the pool after that only has to wait for tasks that are already running to finish and post their results. That poll gets a deadline and calls `fail` when it runs out. The looper idle now sits in a loop that repeats while idling left the pool busy again. Any follow-up work started by a delivered result is waited for too.

I considered keeping the sleep and just making it longer. That only moves the threshold. A longer fixed pause also makes every run slower even when green finishes in a millisecond. I also considered polling until the pool looks quiet for several rounds in a row. That is still a guess about timing. The latches say directly what happened.

Some edge cases change how the test fails. If the loader ever runs requests one after another, green would sit behind the held red load. The present code would sleep 100 ms, release red, and pass without checking the ordering the test is named for. The new code fails after 5 seconds with "green load did not finish while red was held", which names the actual problem. If the loader skipped loading red once the cell moved on, `loadsDone` would never reach zero and `settle` would fail with its own message instead of hanging. That case would already break the later cache assertion, so the test expects nothing new.

`loadBitmap` keeps the same results. It still waits up to 5 seconds for red, still creates a 20 by 20 bitmap filled with the requested colour, and still wraps an interruption in a `RuntimeException`. The only differences are the latch countdowns. Counting `loadsDone` in `finally` matters: an interrupted red load still counts, so `settle` does not wait on a load that already ended.

The final assertions stay as they are. The cell must show green at (5, 5) with width 10 from the modifier, and a new view asking for red must show red immediately with no settling. The crop test is unchanged. `fail` and `assertTrue` need static imports next to `assertEquals`. The header comment describes how `settle` works and that the slow load is held, so it has to describe the new waiting.

Two traces show the difference. First, green's task starts 150 ms after it is requested. Today red is released at 100 ms, may post first, and the outcome depends on scheduling. With latches, the test waits those 150 ms on `greenLoaded`, then releases red, and red's result always arrives second. Second, a load hangs in `loadBitmap`. Today `settle` loops without end. With the new lines, the `loadsDone` wait fails after 5 seconds with "background loads did not finish".

@@ -1,13 +1,17 @@
 /*
- * Checks the thumbnail loader and the centre crop. settle polls the AsyncTask pool until it has no
- * active or queued work, then runs the main looper, so results posted back from background loads
- * are shown before the assertions. The loader test holds a slow red load on a latch while the same
- * cell asks for green. It checks that the cell ends up green, scaled by the modifier, and that red
- * is later served from the cache.
+ * Checks the thumbnail loader and the centre crop. settle first waits until every load the test
+ * started has returned, then polls the AsyncTask pool until it has no active or queued work and
+ * runs the main looper, repeating while that leaves new work, so results posted back from
+ * background loads are shown before the assertions. It fails instead of hanging if work never
+ * ends. The loader test holds a slow red load on a latch until green has loaded for the same
+ * cell. It checks that the cell ends up green, scaled by the modifier, and that red is later
+ * served from the cache.
  */
 package com.valbelia.maf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,28 +39,43 @@
 public class RulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static void settle() throws InterruptedException {
+	private static void settle(CountDownLatch loadsDone) throws InterruptedException {
+		// Once every load has returned, its task is running, not between queue and worker, so
+		// the pool counts below cannot miss it.
+		assertTrue("background loads did not finish", loadsDone.await(5, TimeUnit.SECONDS));
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-			Thread.sleep(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + 5000;
+		do {
+			while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				if (System.currentTimeMillis() > deadline)
+					fail("background work did not settle");
+				Thread.sleep(5);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
 	}
 
 	@Test
 	public void recycledCellShowsOnlyTheImageItWaitsFor() throws Exception {
 		final CountDownLatch slowMayFinish = new CountDownLatch(1);
+		final CountDownLatch greenLoaded = new CountDownLatch(1);
+		final CountDownLatch loadsDone = new CountDownLatch(2);
 		ImageViewLoader<Integer> loader = new ImageViewLoader<Integer>(context, 1024, 10, 10, R.drawable.thumbnail_place_holder);
 		loader.setBitmapLoader(new ImageViewLoader.BitmapLoader<Integer>() {
 			public Bitmap loadBitmap(Context c, Integer color) {
 				try {
 					if (color == Color.RED)
 						slowMayFinish.await(5, TimeUnit.SECONDS);
+					Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+					bmp.eraseColor(color);
+					if (color != Color.RED)
+						greenLoaded.countDown();
+					return bmp;
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				} finally {
+					loadsDone.countDown();
 				}
-				Bitmap bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-				bmp.eraseColor(color);
-				return bmp;
 			}
 		});
 		loader.setBitmapModifier(new ImageViewLoader.BitmapModifier<Integer>() {
@@ -70,10 +89,10 @@
 		// there.
 		loader.setImage(context, cell, Color.RED);
 		loader.setImage(context, cell, Color.GREEN);
-		// The 100 ms pause lets both loads start before red is released.
-		Thread.sleep(100);
+		// Red is released only after green has loaded, so red's result always arrives second.
+		assertTrue("green load did not finish while red was held", greenLoaded.await(5, TimeUnit.SECONDS));
 		slowMayFinish.countDown();
-		settle();
+		settle(loadsDone);
 		Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
 		assertEquals(Color.GREEN, shown.getPixel(5, 5));
 		// The modifier scales to the loader's 10 by 10, so the bitmap shown is 10 wide.
